The worker job-record detail entity hands the detail screens only raw server strings. skillpic arrives as one comma-separated string of image URLs, so every screen that shows the skill pictures must split and clean it, and blank pieces or stray spaces end up as broken image slots. minage and maxage only exist as two separate values, with no sensible text when either is missing. There is also no visibility for person-only rows or for an empty picture strip, and no plain flag for "collected". The entity should offer these ready for display, in the style of its existing helpers.

DataDTO is the detail record behind the worker and team detail screens. From the program I know that both MasterDetailVM and PLRCDVM keep it in an ObservableField named entity and that the data-binding classes read its getters. The class already carries small display helpers next to the plain getters. getIsreal turns the isreal flag into a View visibility, getType and getTypeBg turn the type code into a label and its background, showTeam gives the team-size row its visibility, and getHidePhone masks the phone number. The gaps I want to fill are the fields that still reach the view in raw form.

The main one is skillpic. The class comment says it holds comma-separated image URLs, yet the only accessor returns that string unchanged. A layout cannot bind a picture grid to "a.jpg,b.jpg", so each screen or view model has to split it itself. Both detail screens bind the same DataDTO, so that splitting probably happens in two places, or not at all. Splitting is also not trivial. Java's split keeps empty pieces in the middle, so "a.jpg,,b.jpg" gives three elements with an empty one in the middle, and "a.jpg, b.jpg" leaves a leading space on the second URL. Only trailing empty pieces are dropped. If I parse it once in the entity, every caller gets the same clean list.

I give the class getSkillpicList. It returns an empty list for null, splits on commas, trims every piece and drops the pieces that end up empty. For "a.jpg, ,b.jpg," the present code only offers the raw string, while the new getter gives [a.jpg, b.jpg]. For null it gives an empty list rather than throwing. I return it unmodifiable so a binding adapter cannot change what another caller sees. I build it from a plain ArrayList and Collections rather than TextUtils. The null check is the only special case the loop does not already cover, and plain java.util keeps the method usable in a JVM unit test without Android stubs.

Next to it I put getSkillpicCount, getFirstSkillpic and showSkillpic. The count suits a "n 张" caption. The first URL suits a cover image and is null when there are no pictures, so an image loader's placeholder path takes over. showSkillpic follows the same convention as getIsreal and showTeam and returns View.GONE or View.VISIBLE. The empty case hides the picture strip instead of leaving a gap. All three go through getSkillpicList, so their rules for blanks and spaces are the same.

I considered caching the parsed list in a field. The record is built once by Gson and read a handful of times by bindings, so parsing again is cheap. A cache would also need care because Gson fills fields reflectively after the no-argument constructor and initialisers have run. Parsing on demand keeps the class what it is, a plain bean.

The second gap is the age range. minage and maxage are separate strings. A layout that writes min + "-" + max shows "18-" or "-45" when one side is empty, and "null-null" when both are absent. getAgeRange combines them in one place. With both set it gives "18-45岁". With only minage it gives "18岁以上", with only maxage "45岁以下", and with neither "不限". A value that is null, empty or only whitespace counts as not set. The values are trimmed before joining, so " 18 " and "45" give "18-45岁".

I do not treat "0" as unset. Nothing in the file says the server uses zero for "no limit", and guessing would hide a real value of zero. For the same reason I leave the age, wage and teamnum strings untouched. Their units and formats are not defined by anything here, and adding a unit could double one the server already sends.

Blank handling for the age range needs a small private static helper, trimToNull, at the end of DataDTO. It returns null for null or whitespace-only input and the trimmed string otherwise. It is private, so it adds nothing that the generated binding code or Gson could see. Gson ignores methods, and it ignores static members in any case.

The third gap is the inverse of showTeam. Rows that describe one person make no sense on a team record, and today a layout has to express that by negating showTeam, which data-binding expressions make awkward. showPerson returns View.VISIBLE for type 0 and View.GONE otherwise. It mirrors showTeam exactly, and it sits right after showTeam so that the two read together. I describe it only as the visibility for rows that describe one person. Which rows those are is a choice for the layouts.

The last helper is isCollected, which is true exactly when iscollection is 1. getIscollection stays as it is and still returns the raw int, because callers may compare it or send it back to the server. The boolean form simply makes a checked state or a selected star easy to bind. Its name follows the bean convention, so data binding can read it as a "collected" property.

Everything else stays unchanged. No field, @SerializedName key or existing getter changes, so the JSON format that jobdetails returns is parsed exactly as before. getIsreal, getType, getTypeBg, showTeam and getHidePhone keep their behaviour, and getHidePhone still expects a non-null phone, as its comment says. The two binding implementations compile as they do now, because they only hold DataDTO in an ObservableField and call the getters their layouts name. Adding public methods cannot break them. Using the new helpers is a layout change for later.

The class comment on DataDTO needs to change so it stays accurate. It already explains that skillpic is comma-separated, and it should now say that getSkillpicList gives the cleaned list and that getAgeRange joins minage and maxage. The new imports are java.util.ArrayList, Collections and List, grouped after the existing ones.

A test should pin down the parsing: null gives an empty list, "" and " , " give an empty list, "a.jpg" gives one element, and "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. It should check that the list rejects add, and that getFirstSkillpic is null only when the list is empty. showSkillpic is View.GONE exactly when the count is zero. For the age range, the test should cover all four combinations of set and unset, with whitespace-only values counting as unset and " 18 " being trimmed. For showPerson and showTeam it should confirm that the two always disagree, for type 0 and for type 1. Since these are plain fields filled by Gson, the test can build DataDTO from a JSON string with Gson and needs no Android runtime, apart from the View constants, which are compile-time ints.

@@ -4,6 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.obdetor.workmateshome.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detail of one worker's job record (找活), with the poster's profile.
@@ -19,7 +23,8 @@
 
     /**
      * type is 0 for a person and 1 for a team. iscollection (lower-case c) is 1 when the asking
-     * user collected it. skillpic holds comma-separated image URLs.
+     * user collected it. skillpic holds comma-separated image URLs; getSkillpicList gives them as
+     * a cleaned list. minage and maxage may each be blank; getAgeRange joins them for display.
      */
     public static class DataDTO {
         @SerializedName("id")
@@ -88,6 +93,13 @@
         }
 
         /**
+         * Whether the asking user has collected this record, that is iscollection is 1.
+         */
+        public boolean isCollected() {
+            return iscollection == 1;
+        }
+
+        /**
          * A visibility for the verified badge: VISIBLE when isreal is 1, otherwise GONE.
          */
         public int getIsreal() {
@@ -113,6 +125,14 @@
          */
         public int showTeam() {
             return type == 0 ? View.GONE : View.VISIBLE;
+        }
+
+        /**
+         * A visibility for the rows that only describe one person: shown for a person only, the
+         * opposite of showTeam.
+         */
+        public int showPerson() {
+            return type == 0 ? View.VISIBLE : View.GONE;
         }
 
         public String getPhone() {
@@ -139,6 +159,47 @@
             return skillpic;
         }
 
+        /**
+         * skillpic split at commas into URLs, each trimmed, with empty pieces dropped, so
+         * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank skillpic gives an empty list.
+         * The list is unmodifiable.
+         */
+        public List<String> getSkillpicList() {
+            if (skillpic == null) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (String part : skillpic.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    pics.add(url);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * The number of URLs in getSkillpicList.
+         */
+        public int getSkillpicCount() {
+            return getSkillpicList().size();
+        }
+
+        /**
+         * The first URL of getSkillpicList, or null when there is none.
+         */
+        public String getFirstSkillpic() {
+            List<String> pics = getSkillpicList();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
+        /**
+         * A visibility for the skill pictures: shown only when getSkillpicList is not empty.
+         */
+        public int showSkillpic() {
+            return getSkillpicCount() == 0 ? View.GONE : View.VISIBLE;
+        }
+
         public String getName() {
             return name;
         }
@@ -187,6 +248,26 @@
             return maxage;
         }
 
+        /**
+         * minage and maxage joined for display: "18-45岁" when both are set, "18岁以上" with only
+         * minage, "45岁以下" with only maxage, and "不限" when neither is set. Null or blank
+         * values count as not set; set values are trimmed.
+         */
+        public String getAgeRange() {
+            String min = trimToNull(minage);
+            String max = trimToNull(maxage);
+            if (min != null && max != null) {
+                return min + "-" + max + "岁";
+            }
+            if (min != null) {
+                return min + "岁以上";
+            }
+            if (max != null) {
+                return max + "岁以下";
+            }
+            return "不限";
+        }
+
         public String getSexratio() {
             return sexratio;
         }
@@ -202,5 +283,16 @@
         public String getSeniority() {
             return seniority;
         }
+
+        /**
+         * value trimmed, or null when value is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
